Pending reports are uploaded in chunks, but the loop reads the device time fields again for every chunk and checks the time zone only just before that chunk's request. If the time zone is missing when a later chunk is built, earlier chunks are already on the wire. The task then fails while the completion tracker still waits for steps that never come. A zero or negative configured chunk size makes every run fail before anything is sent. Every run should check its request data once before the first request, use the same device time values for all chunks, and cope with a bad chunk size. The long loop body should be easier to follow.

Today `perform` takes the pending reports and chunks them with the size from `config.getInteger("mediationReportRequestChunkCount", 5)`. It builds a `MultiStepActionStateHolder` with one step per chunk and registers a `SendResultHandler` on it. Then a single while loop does everything for each chunk. It builds the success and failure actions, groups the chunk's reports by type name for a log line, reads five device time fields, checks the network API and the time zone, and fires the request. The method returns without calling success, leaving completion to the holder.

The first weakness is where the request-wide data is read and checked. The loop calls `reportManager.deviceInfoProvider.getDeviceTimeInfo()` five times per chunk, so every chunk takes its own reading. The comment above those lines says so. The check that the time zone is not null, `timeZone.getClass()`, runs inside the loop after the holder already expects `chunked.size()` steps. If the time zone is null from the start, the first chunk throws before any request and the task fails through `sneakyThrow`. That case is acceptable. If the value goes null between chunks, the story changes. Take 12 pending reports with a chunk count of 5, which gives chunks of 5, 5 and 2. Chunk 0 is sent, and chunk 1 throws out of `perform`. The holder still counts on three steps, but only one request will ever report back. The task has failed by exception, and a dangling request will still poke the holder later.

The second weakness is the chunk size. Kotlin's `chunked` requires a positive size and throws `IllegalArgumentException` otherwise. A configured value of 0 or -1 therefore makes every run throw before the holder exists, and reports keep piling up in the pending list with no way out until the config changes. The fallback in `getInteger` covers only a missing key, not a nonsensical value.

The third issue is readability. The loop keeps a `position` counter and a parallel `i` that is incremented through `nextIndex`, with a `throwIndexOverflow` guard. An `int` index over a list of `int` size cannot overflow. The type grouping takes more than twenty lines in the middle of the loop, although its only output is the `Count` map for the debug log.

My plan has three parts. I read the device time fields once, right after the config check and before chunking, into final locals `deviceTime`, `bootTime`, `timeZone`, `limitAdTracking` and `debugMode`. I keep one `getDeviceTimeInfo()` call per field, as today, because I do not want to depend on the name of the type that call returns. The `timeZone.getClass()` check and `networkApi.getClass()` move there too, so both run before the holder is created and before any chunk is sent. The loop then only reads these locals.

An alternative is to keep the per-chunk reads and, on a failed check, report the remaining steps as failures through `FailureAction`. That would keep the task going with partial sends, but it needs more knowledge of the holder's contract than these lines give me. It also leaves chunks of one run carrying different device times. Checking once up front is simpler and removes the half-sent state completely. The server gets the same fields as before; only the moment they are read changes.

For the chunk size I add a small static helper, `resolveChunkCount`, that reads the same key with a class constant `DEFAULT_CHUNK_COUNT` of 5 as the fallback. It returns the configured value when it is positive and the default otherwise. The key and the default stay the same, so any config the server already sends keeps working. A positive value is used exactly as before, and only values that used to crash now fall back. I considered clamping to 1 instead. The existing default of 5 is the value the code already treats as sensible, so 5 is the better choice.

The loop becomes a plain `for (int i = 0; i < size; i++)` that takes `chunked.get(i)` directly. `i` is still the index handed to `RemoveSentReportsAction` and `FailureAction`, so each holder step still maps to the same chunk. The overflow guard disappears, because a for loop bounded by `chunked.size()` keeps `i` between 0 and size - 1. The `i = nextIndex` line goes with it.

The grouping moves into a private static `summarizeByType(List)` that returns the count map. It keeps the same `LinkedHashMap` grouping keyed by `Reflection.getOrCreateKotlinClass(...).getSimpleName()` and the same `mapCapacity` sizing, so the order and contents of the `Count` entry in the log stay identical. A chunk with two reports of class A and one of class B still logs {A=2, B=1}. The `Reports` and `Size` pairs and the "Sending reports" message stay as they are.

Walking the examples through the new code: with 12 reports, a config value of 5 and a valid time zone, the device fields are read once and three chunks of 5, 5 and 2 are sent. Indices 0, 1 and 2 go to the actions, and all three requests carry the same `deviceTime` and `bootTime`. Today those could differ slightly per chunk. With a config value of 0, today the task throws from `chunked` on every run. After the change it chunks by 5 and sends three requests. With a null time zone, the task throws a NullPointerException from `getClass()` before the holder is built and before any `sendReports` call, whichever chunk would have seen it.

There are some edge cases. The early check only runs when the pending list is not empty, because everything stays inside the existing `if`, so an empty list still goes straight to `taskResult.success()` without touching device info. `TimeKt.now()` is still called per chunk, since it is the send time of each request and not device state. The order of object construction changes slightly: the success and failure actions are still built before the log line, and `networkApi.service` is still read per chunk after the handlers. None of this is observable through the callbacks. No import changes are needed, since `Iterator`, `Set`, `MapsKt` and `Reflection` are all still used, now inside the helper.

The class header comment describes the flow, so I update it to say the device time fields are read and checked once before anything is sent and shared by all chunks, and that a non-positive chunk size falls back to the default. The per-field comment that talked about "instead of one shared snapshot" per chunk is replaced by one that describes the single read per run. The overflow comment goes away along with the counters it described.

A test should pin down several things. With a config value of 0 or negative, chunking uses 5 and the holder is sized to match. With a null time zone, no `sendReports` call happens and no holder step is left pending. With several chunks, every request gets identical device time arguments. The `Count` map for a mixed chunk keeps first-seen order. The index passed to each chunk's actions runs 0 to size - 1 in order.

@@ -1,7 +1,9 @@
 /*
  * A background task that uploads the report manager's pending reports. When the pending list is
- * empty, it reports success at once. Otherwise it splits the reports into chunks of a configured
- * size and sends one request per chunk. A MultiStepActionStateHolder, sized to the number of
+ * empty, it reports success at once. Otherwise it reads the device time fields once and checks
+ * them before anything is sent, then splits the reports into chunks of a configured size (the
+ * default when the configured size is not positive) and sends one request per chunk, all sharing
+ * those device time fields. A MultiStepActionStateHolder, sized to the number of
  * chunks, carries a SendResultHandler that finishes the TaskResult. Each chunk's success and
  * failure actions get the holder and the chunk's index, so results are tracked step by step.
  * perform returns before any response arrives.
@@ -51,6 +53,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ReportPosterTask extends BasicTapsellTask {
+    // Reports per request when the configured chunk count is missing or not positive.
+    private static final int DEFAULT_CHUNK_COUNT = 5;
+
     public ReportPosterTask(final Context context, final WorkerParameters workerParameters) {
         super("Report", context, workerParameters);
         context.getClass();
@@ -75,8 +80,20 @@
                 PersistedList pendingReports = reportManager.pendingReports;
                 BaseConfig config = reportManager.config;
                 config.getClass();
+                // The device time fields are read once for the whole run, so every chunk carries the
+                // same values. Each field still comes from its own getDeviceTimeInfo() call.
+                final Long deviceTime = reportManager.deviceInfoProvider.getDeviceTimeInfo().deviceTime;
+                final Long bootTime = reportManager.deviceInfoProvider.getDeviceTimeInfo().bootTime;
+                final String timeZone = reportManager.deviceInfoProvider.getDeviceTimeInfo().timeZone;
+                final boolean limitAdTracking = reportManager.deviceInfoProvider.getDeviceTimeInfo().limitAdTracking;
+                final boolean debugMode = reportManager.deviceInfoProvider.getDeviceTimeInfo().debugMode;
+                final NetworkApi networkApi = reportManager.networkApi;
+                networkApi.getClass();
+                // timeZone must not be null; getClass() throws here, before the holder is created and
+                // before any chunk is sent, so no request is left waiting on steps that never come.
+                timeZone.getClass();
                 // Pending reports are sent in chunks; the holder finishes the task once every chunk is done.
-                List chunked = CollectionsKt.chunked(pendingReports, config.getInteger("mediationReportRequestChunkCount", 5));
+                List chunked = CollectionsKt.chunked(pendingReports, resolveChunkCount(config));
                 // Example: 12 pending reports with the default chunk count of 5 give chunks of 5,
                 // 5 and 2, so the holder expects 3 steps.
                 final MultiStepActionStateHolder multiStepActionStateHolder = new MultiStepActionStateHolder(chunked.size());
@@ -84,20 +101,10 @@
                 // already in place whichever chunk's response comes back first.
                 multiStepActionStateHolder.wait(new SendResultHandler(taskResult));
                 int size = chunked.size();
-                int i = 0;
-                int position = 0;
-                // position walks the chunk list while i carries the same value as the chunk index
-                // passed to the actions; the negative check guards that index against int
-                // overflow.
-                while (position < size) {
-                    Object chunk = chunked.get(position);
-                    position++;
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    List list = (List) chunk;
+                // i is the chunk index passed to the actions, so each step of the holder matches
+                // one chunk.
+                for (int i = 0; i < size; i++) {
+                    List list = (List) chunked.get(i);
                     // Built with the manager, this chunk and its index i, and run on the success
                     // path through SuccessLogAction.
                     final RemoveSentReportsAction removeSentReportsAction = new RemoveSentReportsAction(reportManager, list, multiStepActionStateHolder, i);
@@ -106,29 +113,9 @@
                     final LogTag instance2 = LogTag.INSTANCE;
                     final String tMediator = instance2.getT_MEDIATOR_cs9civ0$mediator_androidRelease();
                     final String tReport = instance2.getT_REPORT_cs9civ0$mediator_androidRelease();
-                    // Groups the reports of this chunk by their type name.
-                    LinkedHashMap reportsByType = new LinkedHashMap<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object item;
-                        Object report = item = iterator.next();
-                        // The group key is the simple name of the report's runtime class;
-                        // LinkedHashMap keeps the groups in first-seen order.
-                        String typeName = Reflection.getOrCreateKotlinClass(((Report) item).getClass()).getSimpleName();
-                        Object group = reportsByType.get(typeName);
-                        if (group == null) {
-                            ArrayList newGroup = new ArrayList<>();
-                            reportsByType.put(typeName, newGroup);
-                            group = newGroup;
-                        }
-                        ((List) group).add(report);
-                    }
                     // Example: a chunk holding two reports of class A and one of class B becomes
                     // {A=2, B=1} in the log.
-                    Map countByType = new LinkedHashMap<>(MapsKt.mapCapacity(reportsByType.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) reportsByType.entrySet()) {
-                        countByType.put(entry.getKey(), ((List) entry.getValue()).size());
-                    }
+                    Map countByType = summarizeByType(list);
                     Pair[] logData = new Pair[3];
                     logData[0] = new Pair("Count", countByType);
                     logData[1] = new Pair("Reports", list);
@@ -137,20 +124,8 @@
                     Integer jsonSize = ((JsonAdapter) reportManager.jsonAdapter.getValue()).toJson(list).length();
                     logData[2] = new Pair("Size", jsonSize);
                     instance.debug_L5T3pkA(tMediator, tReport, "Sending reports", logData);
-                    final NetworkApi networkApi = reportManager.networkApi;
-                    // Each field comes from its own getDeviceTimeInfo() call instead of one shared
-                    // snapshot.
-                    final Long deviceTime = reportManager.deviceInfoProvider.getDeviceTimeInfo().deviceTime;
-                    final Long bootTime = reportManager.deviceInfoProvider.getDeviceTimeInfo().bootTime;
-                    final String timeZone = reportManager.deviceInfoProvider.getDeviceTimeInfo().timeZone;
-                    final boolean limitAdTracking = reportManager.deviceInfoProvider.getDeviceTimeInfo().limitAdTracking;
-                    final boolean debugMode = reportManager.deviceInfoProvider.getDeviceTimeInfo().debugMode;
                     final SuccessLogAction successLogAction = new SuccessLogAction(list, removeSentReportsAction);
                     final ErrorLogHandler errorLogHandler = new ErrorLogHandler(failureAction);
-                    networkApi.getClass();
-                    // timeZone must not be null; getClass() throws before any request is made for
-                    // this chunk.
-                    timeZone.getClass();
                     final NetworkService service = networkApi.service;
                     String mediationApplicationId = TapsellInternals.INSTANCE.getMediationApplicationId();
                     Boolean limitAdTrackingFlag = limitAdTracking;
@@ -160,7 +135,6 @@
                     // and errorLogHandler passes failure to failureAction.
                     RetrofitKt.callBy(service.sendReports(TimeKt.now(), deviceTime, bootTime, timeZone, limitAdTrackingFlag, debugModeFlag, mediationApplicationId,
                             list), new ReportResponseCallback(successLogAction), errorLogHandler);
-                    i = nextIndex;
                 }
                 // Returns without calling success, because completion is left to the holder's
                 // SendResultHandler after every chunk reports back.
@@ -173,6 +147,36 @@
         }
     }
 
+    // Reads the configured number of reports per request. chunked rejects a size below 1, so a
+    // zero or negative value falls back to DEFAULT_CHUNK_COUNT instead of failing every run.
+    private static int resolveChunkCount(final BaseConfig config) {
+        int configured = config.getInteger("mediationReportRequestChunkCount", DEFAULT_CHUNK_COUNT);
+        return configured > 0 ? configured : DEFAULT_CHUNK_COUNT;
+    }
+
+    // Groups the reports of a chunk by the simple name of their runtime class and counts each
+    // group. LinkedHashMap keeps the groups in first-seen order.
+    private static Map summarizeByType(final List reports) {
+        LinkedHashMap reportsByType = new LinkedHashMap<>();
+        Iterator iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            Object report = iterator.next();
+            String typeName = Reflection.getOrCreateKotlinClass(((Report) report).getClass()).getSimpleName();
+            Object group = reportsByType.get(typeName);
+            if (group == null) {
+                ArrayList newGroup = new ArrayList<>();
+                reportsByType.put(typeName, newGroup);
+                group = newGroup;
+            }
+            ((List) group).add(report);
+        }
+        Map countByType = new LinkedHashMap<>(MapsKt.mapCapacity(reportsByType.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) reportsByType.entrySet()) {
+            countByType.put(entry.getKey(), ((List) entry.getValue()).size());
+        }
+        return countByType;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
